The hi-fi speaker tip is recorded separately for each account, but a card page that has already handled it for one account never offers it again, even after someone else signs in while the page is still alive. The second account should get its own tip on that page, at most once. An account that has already seen the tip must not see it again.

tryShowHifiSpeakerContentTip has two memories of the tip, and they disagree about what they remember. The preference entry uses a key built from AccountProfileProvider.userId, so it belongs to one account. The in-memory isHifiContentTipShown is a plain Boolean on the fragment, so it belongs to the instance. The method tests the Boolean first and returns before it builds the key, which means that the per-account record is never consulted again once any account has set the flag.

Take user id 101 with a speaker connected and a speaker-only item at index 4. The first check finds nothing stored, sets the flag, writes hifi_speaker_tip_101 and shows the dialog. If the user id then becomes 202 while the same fragment instance lives on, the next resumed check sees the flag as true and returns, so 202 gets no tip and no record. With the new logic the remembered value is hifi_speaker_tip_101, the current key is hifi_speaker_tip_202, and the two differ. The method therefore reads the preference for 202, finds false, and shows the dialog once. Whether an account switch always recreates this fragment is decided elsewhere and still has to be checked, but this method should not depend on it.

I replace the Boolean with the key that was last settled, and compare it with the current key. Dropping the in-memory check altogether would also be correct, because the preference is written before the dialog is shown, but then every check with a connected speaker would read preferences again. Resetting the Boolean on an account change would need a signal that this method does not have, and a missed signal would bring the same fault back. Comparing keys needs no signal. The stored key format stays exactly as it is, so tips that are already recorded still count.

The order of the checks matters a little. The resumed check stays first, so a background page still does nothing. The key has to be built before the comparison, so it moves above the speaker lookup. Switching from 101 to 202 and back to 101 is safe: the remembered key is then the one for 202, so the preference for 101 is read, found true, and remembered without a dialog. When no speaker-only item is loaded, the method still returns without remembering anything, so a later check can try again. The same holds when no speaker is connected. The two comments that describe the once-per-instance rule become false and need new wording.

A test should keep one fragment instance resumed with a speaker and a speaker-only item, then change the user id between checks. It should pin down one dialog for each new id, none for a repeated check with the same id, and none after returning to the first id. It should also cover an id whose preference is already true, which must never produce a dialog.

@@ -80,10 +80,11 @@
         private set
 
     /**
-     * Set once the tip has been shown or found already recorded in preferences, so later checks in
-     * this instance return early.
-     */
-    private var isHifiContentTipShown = false
+     * Preference key of the account whose tip was last shown or found already recorded, so later
+     * checks for that account return early. Null until then; another account has another key and is
+     * checked afresh.
+     */
+    private var settledHifiTipKey: String? = null
 
     private var loadingAnimRepeatTimes = 0 // 用于loadingView动画
     private val navigationBarHeight get() = ImmersionBar.getNavigationBarHeight(requireContext())
@@ -341,18 +342,22 @@
     private fun refreshAdapter(callback: RefreshLayout) = adapter.refresh()
 
     internal fun tryShowHifiSpeakerContentTip() {
-        // Runs at most once per instance and only while resumed, so dialogs are never shown from
-        // the background.
-        if (isHifiContentTipShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Runs only while resumed, so dialogs are never shown from the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
+        // The key includes the user id, so each account is recorded separately, also when the
+        // account changes while this instance is alive.
+        val key = "hifi_speaker_tip_${AccountProfileProvider.userId}"
+        // Already settled for the current account.
+        if (key == settledHifiTipKey) {
+            return
+        }
         val currentSpeaker = speakerManager.currentSpeakerStateFlow.value
-        // The key includes the user id, so each account is recorded separately.
-        val key = "hifi_speaker_tip_${AccountProfileProvider.userId}"
         if (currentSpeaker != null) {
             val hasShowed = key.spBoolean(false)
             if (hasShowed) {
-                isHifiContentTipShown = true
+                settledHifiTipKey = key
             }
             if (!hasShowed) {
                 val firstPosition = adapter.firstSpeakerOnlyItemIndex()
@@ -361,7 +366,7 @@
                 if (firstPosition < 0) {
                     return
                 }
-                isHifiContentTipShown = true
+                settledHifiTipKey = key
                 // Recorded before showing, so a dismissed dialog is not shown again; its callback
                 // scrolls the list to the first speaker-only item.
                 true.putToSp(key)
